Drawn pages are counted as reading successes only for online chapters; a page from any other chapter leaves no trace in analytics, so the two kinds cannot be compared. Count those pages too, under a separate event, keeping the online figures and the tracking opt-out as they are.

When this task runs, it sends "successRate_book_online" with the label "true" only if there is a current chapter, tracking is not disabled and isOnlineChapter() returns true. All three conditions sit in one test, so a chapter that is not online falls through silently. In the numbers, a book read from local storage looks the same as a page that never finished drawing.

I want the chapter and opt-out checks to stay on the outside and the chapter kind to pick the event inside. Reusing the online event with another label would be shorter, but it would mix new counts into a figure that existing reports probably read as online only. A separate name, "successRate_book_local", leaves that series alone. With two names that differ only in their ending, I prefer to keep them together as constants at the top of the class. I take "not online" to mean local, which is what the method name suggests; that is worth confirming against the chapter class.

The context needs some care. The online call passes reader.context without a check, and I leave that as it is. Pages of other chapters make no tracking call here today, so sending one with a null context could introduce a failure where there was none. The new branch therefore requires a context and otherwise sends nothing. PageDrawListener posts a new task with a delay of 100 for a drawn page, so the local event counts drawn pages, just as the online one does, not chapters or books. Any matching failure event for local chapters would have to be sent from elsewhere, and whether one exists still has to be checked.

Take a chapter whose isOnlineChapter() is false, with tracking on and a context set: the present test fails and nothing is sent, while the new code sends "successRate_book_local" with "true". For an online chapter both send "successRate_book_online" with "true". A test should pin those two cases, and also that nothing is sent when trackingDisabled is true, when currentChapter is null, or when a local chapter has no context.

@@ -12,6 +12,10 @@
 import com.obletec.utils.analytics.PerformanceTracker;
 
 final class PageEndTask implements Runnable {
+    // Success events, one per kind of chapter, so that the two can be compared.
+    private static final String EVENT_SUCCESS_ONLINE = "successRate_book_online";
+    private static final String EVENT_SUCCESS_LOCAL = "successRate_book_local";
+
     PageEndTask(PageDrawListener outer) {
         this.outer = outer;
     }
@@ -40,10 +44,16 @@
             BookReader.reportReadOnlineLoad(outer.reader);
         }
 
-        if ((outer.reader.currentChapter != null) && !outer.reader.trackingDisabled
-                && outer.reader.currentChapter.isOnlineChapter()) {
-            PerformanceTracker.trackEventWithLabel(outer.reader.context,
-                    "successRate_book_online", "true");
+        // Every drawn page counts as a success for the kind of chapter it belongs to. The local
+        // event is sent only when the reader has a context.
+        if ((outer.reader.currentChapter != null) && !outer.reader.trackingDisabled) {
+            if (outer.reader.currentChapter.isOnlineChapter()) {
+                PerformanceTracker.trackEventWithLabel(outer.reader.context,
+                        EVENT_SUCCESS_ONLINE, "true");
+            } else if (outer.reader.context != null) {
+                PerformanceTracker.trackEventWithLabel(outer.reader.context,
+                        EVENT_SUCCESS_LOCAL, "true");
+            }
         }
 
         if ((outer.reader.contentId != null) && (outer.reader.notesProcessor == null)) {
